The room option list forwards a checked option to the callback and then forgets it. Nothing can ask the list which option is currently chosen, so the hosting screen has to track that itself. The position that every tap reports is thrown away. When the options for a room type are loaded again, any earlier choice is lost without a trace.

The list should remember the chosen option and let callers read it, either as the room or as its index. Unchecking that option should drop the choice. Reloading the options should keep the choice if an option with the same room id is still offered, and clear it otherwise.

Today the adapter has only two pieces of state: the callback and the `rooms` list that `updateData` rebuilds. When a row reports `onTapHotelRoom(room, position, isChecked)`, a checking tap is passed to `callback.onChooseRoom(room)`. The `position` argument is unused, and an unchecking tap does nothing. Once the callback returns, nothing in the adapter says which option is chosen. If the surrounding screen needs that, for example to enable a continue action or to read the chosen room later, it has to keep its own copy fed by the same callback, and that copy can drift from what the list shows.

`updateData` makes this worse. It clears `rooms` and rebuilds every `HotelRoom` from the proto options, so even an outside reference to the chosen `HotelRoom` stops pointing at a row in the list after a reload. As far as I know, the room selection view holder calls `updateData(this, hotelRoomDetail.getRoomOptionsList())` when it sets up a room type. That probably happens again whenever that outer row is rebound, so a reload with the very same options is the normal case rather than a rare one.

I want the adapter to own the selection as a single index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That constant is already the convention for "no row" in the library this class extends. An index is enough to answer which room is chosen: it is `rooms.get(selectedPosition)`. Two read methods expose this: `getSelectedRoom()`, which returns null when nothing is chosen, and `getSelectedPosition()`. I mark the room getter `@Nullable` next to the existing `@NonNull` import, so callers are warned about the empty case.

Keeping the selection across `updateData` needs a stable identity, and the index is not one, because the new list may be ordered differently. The room id is the natural key. The proto `HotelRoomOption.getRoomId()` is already read here, in `toHotelRoom`. I don't want to rely on a getter of the model class that this file never calls. So I keep the source proto options in a parallel list, `sourceOptions`, filled index for index with `rooms`, and take the previous id from there. I don't know the id's Java type, so I hold it as `Object` and compare with `Objects.equals`. That works whether the proto field is a string or a boxed number, and it needs only a `java.util.Objects` import.

The alternative the code suggests is to clear the selection on every `updateData`. That is simpler, but because the outer holder probably reloads the same options on rebind, the choice would vanish during ordinary scrolling. Another option is to store the chosen `HotelRoom` reference, but every reload builds fresh model objects, so that reference could never be found again. Matching by room id is the only one of these that survives a rebuild.

The tap handling changes only in what it records. A checking tap sets `selectedPosition = position` before the callback runs, so a callback that immediately asks the adapter for the selection already gets the new option. The callback still receives exactly the same `room`, and it is still called on every checking tap, as before. An unchecking tap still reaches no callback. If it concerns the remembered position, it now resets the selection to `NO_POSITION`. Because the reset applies only when `position == selectedPosition`, the order in which a radio group fires its events does not matter. If the new row checks before the old one unchecks, the old row's uncheck no longer matches and is ignored. If the old row unchecks first, the selection briefly empties and then the new row sets it.

In `updateData`, the previous id is read before anything is cleared, and only when `selectedPosition` lies within `sourceOptions`. Then `rooms`, `sourceOptions` and the selection are all reset. While the new options are walked, the first one whose id equals the previous id takes the selection at `rooms.size()`, the index it is about to occupy. Later duplicates are ignored because the selection is no longer `NO_POSITION`. An empty list leaves no rows and no selection, so I extend the existing comment to say so. I also add a line to the class comment saying a chosen option is remembered until the options change to ones without its room id. The `notifyDataSetChanged` notification stays as it is.

Take an example. Options come in with ids A, B and C, and the user checks the second row. Today the callback receives the B room and the adapter keeps nothing. With the new code, `getSelectedPosition()` gives 1 and `getSelectedRoom()` gives the model built from B. Next, `updateData` is called with options B and C. Today that only rebuilds two rows. Now the previous id is B, the first new option matches, and the selection becomes index 0, still the B room. If the next call brings only C, nothing matches and both getters report that nothing is chosen.

Some edge cases remain. The adapter only records the choice. Whether a rebound row draws its radio as checked is decided by `HotelRoomOptionsViewHolder.bindView`, which receives the model and position as before. That still has to be checked separately if the visual state is meant to follow the remembered one after a reload. `getSelectedRoom()` bounds-checks the index rather than trusting it, so an out-of-range position reported by a stale row yields null instead of an exception. The `holder` parameter of `updateData` stays unused and untouched, and every caller keeps compiling and getting the same behaviour.

A test should pin down four things. First, a checking tap at position 1 makes `getSelectedPosition()` return 1 and the callback receive that room. Second, an unchecking tap at another position leaves the selection alone, while one at position 1 clears it without calling the callback. Third, `updateData` with a reordered list keeps the choice at the option's new index. Fourth, `updateData` with a list missing that id, or with an empty list, reports no selection.

It should also pin down that two options sharing an id give the selection to the first one, and that the selection is already visible inside `onChooseRoom`. That last case guards the ordering I rely on: the index is set before the callback runs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A room type's options, each a radio row with prices and policies; a chosen option is handed to
- * the callback.
+ * the callback and remembered until the options change to ones without its room id.
  */
 public class HotelRoomOptionAdapter extends RecyclerView.Adapter<HotelRoomOptionsViewHolder>
         implements HotelRoomOptionsViewHolder.IHotelRoomOptionSelectListener {
@@ -36,6 +38,15 @@
      * Models built by the last updateData call, in the order given.
      */
     private final List<HotelRoom> rooms = new ArrayList<>();
+    /**
+     * The proto options the models in rooms were built from, index for index, kept for their room
+     * ids.
+     */
+    private final List<HotelRoomOption> sourceOptions = new ArrayList<>();
+    /**
+     * Index in rooms of the option last checked, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotelRoomOptionAdapter(IHotelRoomOptionSelectionCallback callback) {
         this.callback = callback;
@@ -43,11 +54,24 @@
 
     /** The options of the room type the holder shows. */
     public void updateData(HotelRoomSelectionViewHolder holder, List<HotelRoomOption> options) {
+        Object previousRoomId = null;
+        if (selectedPosition >= 0 && selectedPosition < sourceOptions.size()) {
+            previousRoomId = sourceOptions.get(selectedPosition).getRoomId();
+        }
         // Cleared first, so a call replaces the previous options instead of adding to them; an
-        // empty list leaves no rows.
+        // empty list leaves no rows and no selection.
         rooms.clear();
+        sourceOptions.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (HotelRoomOption option : options) {
+            // The choice follows its room id to wherever that option now stands; the first option
+            // with the same id takes it, and without one the selection stays empty.
+            if (previousRoomId != null && selectedPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(previousRoomId, option.getRoomId())) {
+                selectedPosition = rooms.size();
+            }
             rooms.add(toHotelRoom(option));
+            sourceOptions.add(option);
         }
         notifyDataSetChanged();
     }
@@ -94,11 +118,35 @@
         return rooms.size();
     }
 
+    /**
+     * The option last checked, or null while none is; a later updateData keeps it only if an
+     * option with the same room id is among the new ones.
+     */
+    @Nullable
+    public HotelRoom getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
+    }
+
+    /** Index of the checked option, or RecyclerView.NO_POSITION while none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onTapHotelRoom(HotelRoom room, int position, boolean isChecked) {
         // Only a tap that checks an option is passed on; unchecking one reaches no callback.
         if (isChecked) {
+            // Remembered before the callback runs, so a callback that asks for the selection
+            // already gets this option.
+            selectedPosition = position;
             callback.onChooseRoom(room);
+        } else if (position == selectedPosition) {
+            // Unchecking the remembered option drops the selection; an uncheck elsewhere, as when
+            // another option was checked first, leaves it alone.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
